readFile lets the caller choose the charset used to decode a file, but writeFile always encodes with the platform default charset. Callers cannot write a file in a specific encoding and be sure it reads back the same through readFile with that charset. A file shared with other tools in a fixed encoding, such as ISO-8859-1, cannot be produced at all. writeFile should accept a charset the way readFile does. A bad charset name should fail with an IOException before anything on disk changes. The existing two-argument writeFile must behave exactly as it does now.

Today writeFile opens its output with new FileWriter(filePath, false). FileWriter always encodes with the platform default charset. readFile, by contrast, wraps a FileInputStream in an InputStreamReader built with the charset name the caller passes. The two helpers are therefore not symmetric. One side can say "decode this as ISO-8859-1", but the other side has no way to say "encode this as ISO-8859-1". A round trip through the pair works only when the charset chosen for reading happens to be the default.

For the one writer in the program I know of, this gap does no harm yet. EventTrigger writes String.valueOf(lastActiveTime), which is pure ASCII digits, and reads it back with "UTF-8". Any text outside ASCII exposes the mismatch, though. So does any file that must match an encoding chosen elsewhere. The fix belongs in this helper, not in each caller, because the class is meant to be the place where text meets files.

What I want is a writeFile(filePath, content, charset) that takes a charset name, just as readFile does, so the pair reads naturally together. The existing two-argument writeFile stays. Its contract does not change: it still uses the platform default charset, still returns false for null or empty content, and still truncates and returns true otherwise.

I could switch on a null charset to mean "default" inside a single method. The code suggests a cleaner split. The body that creates the parent directory and writes the content does not care where the charset came from. I turn that body into a private writeContent that takes a resolved java.nio.charset.Charset. Both public methods then feed it. The two-argument method passes Charset.defaultCharset(), which is the same charset FileWriter uses, so its output bytes are identical to today's. The new method resolves its name with Charset.forName.

Resolving the charset early matters for failure behaviour. If I simply used the OutputStreamWriter constructor that takes a String name, an unsupported name would surface only after new FileOutputStream(filePath, false) has already run. By then mkdirs may have created directories, and the target file would already be truncated to zero bytes, with nothing written back. Resolving first means a bad name fails before any directory is created or any file is touched. Charset.forName signals a null name, a malformed name and an unknown charset with IllegalArgumentException or its subclasses IllegalCharsetNameException and UnsupportedCharsetException. I catch IllegalArgumentException and rethrow it as an IOException carrying the name. That keeps the class's habit of reporting failures through the checked IOException the method already declares, so callers need no new catch clause.

The empty-content check has to stay first in both public methods. "Returns false and touches nothing for null or empty content" is the documented promise, and it should not turn into an exception just because the charset name is also bad. So the new method checks content, then resolves the charset, then delegates. The private writeContent no longer checks content itself, because both of its callers already have. I say so in its comment so nobody later calls it directly with empty text.

Inside writeContent the writer becomes new OutputStreamWriter(new FileOutputStream(filePath, false), charset). The local changes type from FileWriter to Writer. The OutputStreamWriter constructor that takes a Charset object cannot throw, so once the FileOutputStream is open it is always wrapped, and closeQuietly(writer) in the finally closes it. The parent-directory logic, the "opening the writer throws" comment and the wrapping catch all stay as they are. If mkdirs fails, it is still the FileOutputStream constructor that throws FileNotFoundException, which gets wrapped exactly as before.

A few supporting pieces follow from this. FileWriter is no longer used, so its import gives way to FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. The header comment now says writeFile encodes with the given charset or the platform default. The two-argument Javadoc loses the "since append is false" wording in favour of naming the default charset, and that wording moves to writeContent, where the append flag actually lives.

Two examples show the difference. Take writeFile("/data/x/files/f", "café") on a device whose default is UTF-8. Today that writes the five bytes 63 61 66 C3 A9. After the change it writes the same five bytes, because it goes through Charset.defaultCharset(). Now take writeFile("/data/x/files/f", "café", "ISO-8859-1"). It has no equivalent today. After the change it writes the four bytes 63 61 66 E9, and readFile with "ISO-8859-1" returns "café" again. Finally, take writeFile(path, "x", "UTF-9") with an existing file at path. It throws an IOException whose message is "Unsupported charset: UTF-9", and the existing file keeps its content.

Callers keep compiling. writeFile(filePath, String.valueOf(lastActiveTime)) resolves to the unchanged two-argument signature. The new overload has a different arity, so there is no ambiguity. The private helper has a distinct name, so a null literal passed as the third argument from outside still picks the public String version and gets the IOException.

Tests should pin down several behaviours. A non-ASCII string written with a given charset must come back unchanged through readFile with the same charset, and its byte length must match that encoding. The two-argument form must produce the same bytes as Charset.defaultCharset() encoding. Empty or null content must return false even when the charset name is bogus, without creating the file. A null or unknown charset must throw IOException, leave an existing file's content untouched and create no missing parent directory.

@@ -1,7 +1,9 @@
 /*
  * Text file helpers. readFile joins all lines of a file with "\n", and writeFile replaces a file's
- * content after creating missing parent directories. Both close their stream in finally and
- * rethrow I/O errors wrapped in a new IOException.
+ * content after creating missing parent directories. writeFile encodes with the charset it is
+ * given, or with the platform default charset when none is passed, so a file written with a
+ * charset reads back through readFile with the same charset. Both close their stream in finally
+ * and rethrow I/O errors wrapped in a new IOException.
  */
 package com.zennora.data.open;
 
@@ -11,9 +13,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileUtil {
 
@@ -62,11 +67,37 @@
 
     /**
      * Returns false and touches nothing for null or empty content. Otherwise it truncates the
-     * file, since append is false, writes the content and returns true.
+     * file, writes the content in the platform default charset and returns true.
      */
     public static boolean writeFile(String filePath, String content) throws IOException {
         if(TextUtils.isEmpty(content)) return false;
-        FileWriter writer = null;
+        return writeContent(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Like writeFile(filePath, content) but encodes the content with the named charset, the same
+     * kind of name readFile takes. A null, malformed or unsupported charset name throws an
+     * IOException before the file or its parent directories are touched.
+     */
+    public static boolean writeFile(String filePath, String content, String charset)
+            throws IOException {
+        if(TextUtils.isEmpty(content)) return false;
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported charset: " + charset, e);
+        }
+        return writeContent(filePath, content, cs);
+    }
+
+    /**
+     * Truncates the file, since append is false, writes the content encoded with charset and
+     * returns true. Callers have already rejected null or empty content.
+     */
+    private static boolean writeContent(String filePath, String content, Charset charset)
+            throws IOException {
+        Writer writer = null;
         try {
             // create the parent directory if it does not exist
             String parentPath = null;
@@ -90,7 +121,7 @@
                     parent.mkdirs();
                 }
             }
-            writer = new FileWriter(filePath, false);
+            writer = new OutputStreamWriter(new FileOutputStream(filePath, false), charset);
             writer.write(content);
         } catch (IOException e) {
             throw new IOException(e);
